The counts on the hidden danger tracking screen are requested once, when the screen is set up. Someone who opens another screen and comes back, perhaps after midnight, still sees the old counts. They should be brought up to date on return, without reopening the screen.

At present the requests sit directly in `initDataAfterWidget`, which probably runs once each time the view is set up. The value of `today` is computed there as well, so both the figures and the day they cover are fixed at that moment. The observers write an answer whenever one arrives, but nothing asks for a new one after the user has been elsewhere. The screens reached from here probably let people finish patrols or handle faults, so a return is exactly when the counts are likely to be wrong.

I move the requests into a private `requestFigures` and call it from `initDataAfterWidget` as before. `onStop` marks the figures as outdated, and `onStart` requests them again only if that mark is set. Calling `requestFigures` unconditionally from `onStart` would be shorter, but the first opening would then probably send every request twice. I prefer the stop/start pair to pause/resume, because a dialog that merely pauses the activity does not hide the counts for long and should not trigger requests. The display needs no new code, since the existing observers handle the later answers too.

Suppose the screen is opened at 23:50 on 2024-05-01, another screen is then opened, and the user returns at 00:05. Under the present lines `today` was computed once as 2024-05-01, and the counts for that day stay. Under the new lines `onStart` finds `figuresOutdated` true, and `today` becomes 2024-05-02. On a first opening the flag is false, so `onStart` requests nothing itself.

If the same fragment instance rebuilds its view, `initDataAfterWidget` should run before `onStart`. `requestFigures` clears the flag first, so that path should also send only one round. Returning from the background refreshes the counts too, which is wanted. `HiddenDangerListAction` opens the screen through `launch` with a context and a unit id, and that call keeps working. A test should pin one round of requests on opening and exactly one more after a stop and start.

@@ -1,5 +1,5 @@
 /*
- * Shows today's counts for one fire unit taken from BUNDLE_KEY0. initDataAfterWidget asks the view
+ * Shows today's counts for one fire unit taken from BUNDLE_KEY0. requestFigures asks the view
  * model's repository for five figures, limiting patrol and maintenance to today's start and end.
  * The observers set up in initListener write each answer into its text view as it arrives, so the
  * requests and the display are linked only through the repository's LiveData. Each ClickHandler
@@ -36,6 +36,9 @@
      * Stays 0 if the bundle has no BUNDLE_KEY0.
      */
     private var fireUnitId = 0L
+
+    /** True once the screen has been left, until the figures are requested again. */
+    private var figuresOutdated = false
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -75,6 +78,24 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        requestFigures()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The counts may have changed while another screen was open.
+        if (figuresOutdated) {
+            requestFigures()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        figuresOutdated = true
+    }
+
+    private fun requestFigures() {
+        figuresOutdated = false
         // The day comes from the device clock, so start and end span 00:00:00 to 23:59:59 of the
         // local day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
